The square feed never gets past its first page. Reaching the bottom and loading more only rebuilds the same nine entries, and the end-of-list footer is shown from the start, so scrolling on brings nothing new. The feed should behave as a paged list. Loading more should add the next nine entries below the present ones, up to three pages, and the end footer should appear only after the third. A page past the third has no entries. Pulling to refresh, or opening the view afresh, should go back to the first nine. The data stays local.

The feed already has the outline of paging but none of the effect. `initData` takes a page number and clears `mData` only for page 1, which suggests that other pages are meant to append. But `onLoadMore` passes `mStartPage`, and the comment on that field says outright that nothing in the class advances it. So the append branch is never taken from this class, and a load-more does exactly what a refresh does.

With values it looks like this. After the view is created, `mData` holds "1", "2", "3", "4", "2", "1", "4", "3", "2". The user reaches the bottom, `onLoadMore` runs with `mStartPage` at 1, the list is cleared and the same nine strings go back in. The size is nine before and nine after. The footer goes to `LOADING` and straight back to `THE_END`, which is also the state it has had since the first fill.

The obvious small fix is to increment `mStartPage` in `onLoadMore` and leave the rest. That is not enough, for two reasons. There would be no last page, so the feed would grow by nine entries for as long as the user keeps scrolling, while the footer claims the end every time. And neither `initData` nor the two callbacks tell the adapter that the list has changed. Today this goes unnoticed only because the contents come out identical. Once the size moves from 9 to 18 behind the adapter's back, a `RecyclerView` either shows stale rows or fails on an inconsistent item count.

So I need four things together: a known last page, a record of the page that was loaded, a notification to the adapter, and a footer that depends on whether anything follows. I keep all four close to `initData`, because it is the one method that every path goes through: creating the view, refreshing and loading more.

For the record of the page, I let `initData` set `mStartPage` to the page it has just loaded, and the callers only say which page they want. `onRefresh` asks for `FIRST_PAGE` and `onLoadMore` asks for `mStartPage + 1`. The alternative is for each callback to adjust the field before the call, as `onRefresh` does now. I prefer not to, because `initData` is public, and a direct call with page 1 would then leave the counter pointing at an older page. With the assignment inside, the field cannot drift from what is in `mData` after a load.

The content remains a local placeholder. I move the nine strings into `PAGE_ITEMS` and let every page up to `LAST_PAGE`, which is 3, carry the same nine in the same order. Inventing different strings for pages two and three is tempting, but the adapter probably gives these values a meaning of its own, and only "1" to "4" are in use today. Staying with the known sequence avoids handing it a value it does not expect. `getPageItems` is then the natural spot to replace once a real source exists.

With the new lines the same walk goes differently. Creating the view loads page 1, so the size is 9 and the footer is `GONE`. The first load-more asks for page 2, nine strings are appended, the size is 18 and the footer is `GONE` again. The second asks for page 3, the size is 27 and the footer becomes `THE_END`. A pull to refresh from there clears the list, fills it with the first nine and sets the footer back to `GONE`, so loading more works again from page 2.

A load-more at the end needs its own answer. The list may well call `onLoadMore` again while the end footer is showing, since the user can scroll up and down there. `onLoadMore` therefore checks `hasNextPage` first, puts the footer in its proper state and returns, without touching the page bean or the data. Even without that check `getPageItems` returns an empty list for page 4, but the counter would keep climbing and the footer would flicker through `LOADING` for nothing.

The creation order in `onCreateView` deserves care. `initData` runs before `setData`, and the present comment justifies that by saying it only needs `ir_square` and `mData`. Now it also wants the adapter, to announce changes. I keep the order, because an adapter built over a filled list needs no announcement, and I skip the notification when `squareAdapter` is null. I also set the field to null before the load: if the same fragment instance builds a second view, the field still refers to the adapter of the old one, and notifying that is pointless. The comment is rewritten to match.

A second view is also the case where the page counter could go wrong. The instance keeps `mData` and `mStartPage` between views, so a call with the remembered page, say 3, would append nine entries to the 27 already there. Passing `FIRST_PAGE` makes the new view start with nine, which is what a new view gets today. Keeping the loaded pages across views would be possible, but it only pays off together with a restored scroll position, and that is a separate matter.

For the notification I use `notifyDataSetChanged` in both cases. A range insert would be finer for appended pages, but the recycler view here probably wraps the adapter with header and footer rows of its own, and I do not want the result to rest on how it shifts positions. With nine plain strings per page the full refresh costs little. The approach does assume that `MainSquareAdapter` keeps the list it is given and does not copy it. That is probably so, but it has to be checked, because with a copy the new entries would never reach the screen.

The footer state between pages is `GONE`, the idle value of `LoadMoreFooterView.Status`. Leaving it on `LOADING` would show a spinner although the page is already complete, and leaving it on `THE_END` is the very fault being addressed. The load is synchronous, so `LOADING` is set only for a moment, just as now. I keep it there because it becomes useful as soon as the data arrives later.

For the rest of the program little changes. `StarMainActivity` creates the fragment through its no-argument constructor, and that stays as it is. `initData` keeps its name and signature, page 1 still clears and fills nine entries, and pages 2 and 3 still append nine. What differs for a direct caller is that the adapter is now told, that the page is remembered, and that a page beyond 3 adds nothing.

A test should pin down the sizes and the footer: 9, 18 and 27 entries after creation and two load-mores, with `THE_END` only at 27. A third load-more should leave 27, and a refresh from there should give nine and allow page 2 again. Creating the view twice on one instance should give nine, not 36. On a device I would also look at a tall screen, where nine entries might not fill the height, to see that the list still asks for more.

@@ -1,6 +1,8 @@
 /*
  * Shows a square feed of string items in an IRecyclerView, filled locally by initData without any
- * request. onCreateView binds the views, fills mData, then builds MainSquareAdapter over it and
+ * request. The feed comes in pages: a refresh goes back to the first page, and a load-more appends
+ * the next one until the last page is reached.
+ * onCreateView binds the views, fills mData, then builds MainSquareAdapter over it and
  * registers the refresh, load-more and report callbacks. The adapter calls setReport, which opens
  * a full-screen popup whose confirm button opens ReportActivity.
  */
@@ -45,9 +47,25 @@
     private List<String> mData = new ArrayList<>();
 
     /**
-     * Nothing in this class advances this value, so it stays 1.
-     */
-    private int mStartPage = 1;
+     * Number of the page that a refresh and a new view start with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page of the local feed. Nothing follows it.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * The entries of one page. There is no request behind the feed, so every page holds the same
+     * ones in the same order.
+     */
+    private static final String[] PAGE_ITEMS = {"1", "2", "3", "4", "2", "1", "4", "3", "2"};
+
+    /**
+     * The page that was loaded last. Only initData moves it, so it always matches mData.
+     */
+    private int mStartPage = FIRST_PAGE;
 
     PopupWindow popupWindow;
 
@@ -57,9 +75,11 @@
         View view = inflater.inflate(R.layout.fragment_mainsquare, null);
         initView(view);
 
-        // Filling mData before setData works because initData only needs ir_square and mData. The
-        // adapter is then built over the already filled list.
-        initData(mStartPage);
+        // A new view starts with the first page, even if more pages were loaded for an earlier
+        // view. Filling mData before setData works because initData needs the adapter only to
+        // announce changes, and the new adapter is built over the already filled list.
+        squareAdapter = null;
+        initData(FIRST_PAGE);
         setData();
         return view;
     }
@@ -86,27 +106,55 @@
 
 
 
+    /**
+     * Returns the entries of the given page, or an empty list for a page after the last one.
+     */
+    private List<String> getPageItems(int page) {
+        List<String> items = new ArrayList<>();
+        if (page <= LAST_PAGE) {
+            for (String item : PAGE_ITEMS) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean hasNextPage() {
+        return mStartPage < LAST_PAGE;
+    }
+
+    /**
+     * Shows the end footer after the last page and hides the footer while more pages follow.
+     */
+    private void updateFooter() {
+        if (hasNextPage()) {
+            ir_square.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            ir_square.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Loads one page into mData and brings the list and its footer up to date. The first page
+     * replaces all entries, any later page goes below the present ones.
+     */
     public void initData(int Page) {
 
-        // Because mStartPage stays 1, every refresh or load-more clears the list and adds the same
-        // nine entries, so it always ends with nine items.
-        if (Page == 1) {
+        if (Page == FIRST_PAGE) {
             mData.clear();
         }
 
-        mData.add("1");
-        mData.add("2");
-        mData.add("3");
-        mData.add("4");
-        mData.add("2");
-        mData.add("1");
-        mData.add("4");
-        mData.add("3");
-        mData.add("2");
-
-        // The data is local, so the footer is set to the end state and the spinner is stopped at
-        // once.
-        ir_square.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        mData.addAll(getPageItems(Page));
+        mStartPage = Page;
+
+        // There is no adapter yet when onCreateView loads the first page.
+        if (squareAdapter != null) {
+            squareAdapter.notifyDataSetChanged();
+        }
+
+        // The data is local, so the page is complete here and the footer and the spinner are
+        // settled at once.
+        updateFooter();
         ir_square.setRefreshing(false);
 
     }
@@ -115,18 +163,24 @@
     public void onRefresh() {
 
         squareAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         ir_square.setRefreshing(true);
-        initData(mStartPage);
+        initData(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+
+        // The list may ask again while the end footer is showing. Nothing follows the last page,
+        // so the entries stay as they are.
+        if (!hasNextPage()) {
+            updateFooter();
+            return;
+        }
 
         squareAdapter.getPageBean().setRefresh(false);
         ir_square.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        initData(mStartPage);
+        initData(mStartPage + 1);
 
     }
 
